The navigation history can only be fetched as one complete list, in whatever order the storage hands its entries back. A screen that wants to offer just the last few routes has to sort and cut that list itself. Let callers ask for the newest routes, newest first, up to a number they choose. The existing full listing must keep behaving as it does now.

Today getAllPathItemList takes no arguments and fills its list from spPathMap.getAll(). That call returns a Map, and a preferences map promises no order, so position in the result says nothing about how recent a route is. There is also no way to say how many routes are wanted. For a long list that the user browses this may be acceptable, but for a short "last few routes" block it is not: taking the first three elements gives three arbitrary routes.

I want a separate method, getRecentPathItemList(int maxCount), rather than sorting inside getAllPathItemList. MapFavoriteActivity already fetches the complete list, and I would have to check whether it applies an order of its own. Leaving that method's behaviour alone avoids the question. The new method builds on it, so both see the same stored entries, and the only additions are the ordering and the limit. The full listing just gains a short description saying that its order is unspecified, which points readers to the right method.

The sort key is the item's timestamp. There is a limitation here: the time refreshed on saving is not stored, and a reloaded item comes back with a timestamp equal to its id. So "newest" means the record with the highest id, which is probably its creation time, and saving an old route again does not lift it to the top. Fixing that would mean changing the serialized string that existing installations already hold, which is far too much for this need. I put the limitation in a comment next to the sort so that nobody reads the order as last use. Sorting on timestamp rather than on the id still states the intent, and would pick up a real saved time if one were ever stored.

Suppose the store holds routes whose timestamps after loading are 1000, 3000 and 2000, and the map yields them in that order. The full listing gives 1000, 3000, 2000, and its first two elements miss the 2000 route. With the new method, a maxCount of 2 gives 3000, 2000, and a maxCount of 10 gives 3000, 2000, 1000, since a limit above the number of entries simply returns them all. Zero or a negative limit gives an empty list without reading the store. When the list has to be cut I copy the sublist, so the caller gets an ordinary independent list and not a view that holds on to the whole history.

The comparator compares with greater-than and less-than instead of subtracting, because narrowing a millisecond difference to int can flip its sign. Equal timestamps compare as zero, and the library sort is stable, so such items keep the order the map gave them. A test should pin down the descending order, the cut at the limit, a limit larger than the history, the empty result for zero and negative limits, and that the full listing still returns every parsable entry.

@@ -15,6 +15,8 @@
 import com.draroren.carassist.bt.nav.map.MyPoiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,43 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 获取最近的导航历史记录，按时间从新到旧排序
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return 历史记录列表，条数不超过maxCount
+	 */
+	public List<NavPathItem> getRecentPathItemList(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<NavPathItem>();
+		}
+
+		List<NavPathItem> sortedList = getAllPathItemList();
+		// Reloaded items carry a timestamp equal to their id, so saving an old route again does
+		// not move it to the front.
+		Collections.sort(sortedList, new Comparator<NavPathItem>() {
+			@Override
+			public int compare(NavPathItem lhs, NavPathItem rhs) {
+				if (lhs.timestamp > rhs.timestamp) {
+					return -1;
+				}
+				return lhs.timestamp < rhs.timestamp ? 1 : 0;
+			}
+		});
+
+		if (sortedList.size() > maxCount) {
+			return new ArrayList<NavPathItem>(sortedList.subList(0, maxCount));
+		}
+
+		return sortedList;
+	}
+
+	/**
+	 * 获取全部导航历史记录，不保证顺序
+	 * 
+	 * @return
+	 */
 	public List<NavPathItem> getAllPathItemList() {
 		List<NavPathItem> itemList = new ArrayList<NavPathItem>();
 
